Text set in a non-Unicode (simple) font comes out corrupted whenever it contains anything beyond Latin-1. A typographic apostrophe, curly quotes, dashes, the euro sign or a bullet are written as multi-digit octal escapes that a PDF reader splits into a wrong byte followed by stray digits. Characters with no place in the font's encoding produce garbage, and an unescaped carriage return is read back as a line feed. Text for these fonts should be encoded properly: the common typographic characters should map to their single-byte codes, and anything unencodable should show as one visible substitute per letter.

When a run is written, escapeText builds a TJ array out of strings and numeric adjustments. It hands each chunk of letters to escapeTextInPlace, which chooses the glyph-code path for Unicode fonts and escapeTextInPlaceNonUnicode for everything else. The non-Unicode path casts each letter's code_point to a char and then handles three cases. Anything above 0x7f becomes a backslash followed by Convert.toString(ch, 8). The two parentheses and the backslash get a backslash in front. Every other character is appended raw.

That octal branch is only right for 0x80 to 0xFF, where the octal form happens to be exactly three digits. Take U+2019, the right single quotation mark, which is the most common non-ASCII character in English text. Its value is 8217, octal 20031, so today the output is \20031. A PDF reader takes at most three octal digits, so it reads byte \200, which is 0x80, and then the literal characters 3 and 1. The reader shows three glyphs where one apostrophe should be, and in the encoding that byte values 0x80 to 0xFF probably follow here, 0x80 is the euro sign. En dashes, curly double quotes, bullets, ellipses and the trade mark sign all go wrong in the same way. Code points above 0xFFFF are also truncated by the char cast before any of this happens.

The raw branch has a problem too. A carriage return inside a literal string is not preserved: the PDF syntax turns an unescaped end-of-line into a single line feed. Other control characters and DEL happen to pass through intact, but they produce an unreadable content stream.

I want this path to encode, not merely escape. Each letter should become exactly one byte. The cast-free code point goes through a mapping function. Values 0 to 0xFF stay their own byte, exactly as today. The 27 characters that WinAnsiEncoding places between 0x80 and 0x9F map to those bytes: euro, the low-9 quotes, f with hook, ellipsis, the daggers, circumflex, per mille, the carons, the angle quotes, the oe ligatures, the curly single and double quotes, bullet, en and em dash, small tilde, trade mark, and Y with diaeresis. U+2010, U+2011 and U+2212 fall back to the ASCII hyphen because fonts of this kind have no separate glyph for them. Anything else returns -1, and the caller writes a question mark instead.

The one-byte-per-letter rule is the point of the design, not a side detail. escapeText splits the letters into chunks wherever getAdjustmentThousandsthsOfEM gives a non-zero value. It emits the adjustment between chunks, so each number sits immediately before the letter it belongs to. If an unencodable letter were dropped, or expanded into several bytes, the kerning and letter spacing would still land at the right place in the array. But the glyphs inside the chunk would no longer correspond to the widths that layout used. A single substitute byte keeps the count right. It also makes the problem visible in the output instead of silently losing text, which matters because silently dropped characters in a generated document are hard to notice.

I am basing the mapping on WinAnsiEncoding because the current code already assumes the upper half of a byte equals Latin-1, and WinAnsi is the common simple-font encoding that agrees with Latin-1 from 0xA0 up. The font writer probably declares that encoding for these fonts, but that still has to be checked. If some simple fonts used StandardEncoding, the pass-through of 0x80 to 0xFF would already be wrong for them today, and this work would not make that worse.

I considered asking the physical font for its own encoding table, but nothing in this class reaches such an interface; IPhysicalFont is only tested for being an IUnicodeFont. A lookup per font would be a much larger change across the font classes. I also considered writing non-Unicode text as hex strings, since getStartDelimiter and getEndDelimiter already know how to produce angle brackets. That would sidestep escaping, but it doubles the size of every simple-font string. It also changes the delimiters that escapeText chooses from is_unicode_font, and it still leaves open what byte to emit for a curly quote. The encoding question is the real gap, so I keep literal strings.

Escaping becomes a separate small helper that appends one byte to a literal string. The parentheses and backslash still get a backslash. Printable ASCII from 0x20 to 0x7E is still written as is. Every other byte, including control characters, DEL and 0x80 to 0xFF, becomes a backslash and three octal digits, padded with leading zeros. The padding matters now that control characters go through this branch. Without it, a tab would be \11, and a following digit such as 7 would be absorbed into \117, which is the letter O. I keep using Convert.toString on a char with radix 8, as the current code does, so the helper agrees with the existing octal formatting.

Some values, before and after. For é, U+00E9, the output is \351 today and \351 afterwards, so Latin-1 text is byte-for-byte unchanged. For U+2019 the output goes from \20031, which reads as three glyphs, to \222, which is byte 0x92, the right single quote in WinAnsi. A carriage return goes from a raw CR that the reader turns into a line feed to \015. A CJK character such as U+4E2D, or an emoji beyond the BMP, now gives a single question mark instead of a mangled octal escape. If text arrives as UTF-16 units, a surrogate pair gives two question marks, one per letter. That follows from the one-byte-per-letter rule and is acceptable because simple fonts have no such glyphs anyway.

The Unicode path is untouched. escapeTextInPlace keeps the same signature and dispatch, so the string primitive that calls it directly gets better bytes for simple fonts and identical output for Unicode ones. The delimiters, the TJ array structure and the adjustments are unchanged. Only the bytes inside the parentheses differ, and only for characters that are currently broken, plus control characters and DEL, which now appear as octal escapes but decode to the same bytes, except CR, which is now preserved.

The substitute character goes into a constant next to FONT_HANDLE_UNASSIGNED so the choice is made in one place. The comments on _textInPDFFormat, on escapeTextInPlace and on the is_unicode_font parameter of escapeText need to describe the encoding rule instead of plain escaping. Otherwise they become false.

I make the mapping function public and static. It depends only on the code point, and a test, or later the layout code deciding whether a letter needs a fallback font, can call it without building a Run. The byte-appending helper stays private, since it is an implementation detail of literal strings.

A test should check the mapping directly: 0x41 gives 0x41, 0xE9 gives 0xE9, 0x2019 gives 0x92, 0x20AC gives 0x80, 0x2011 gives 0x2D, and 0x4E2D and 0x1F600 give -1. It should also run escapeTextInPlaceNonUnicode over letters for a(b, the right quote, a carriage return, a tab followed by 7, and U+4E2D. The expected output is a\(b, \222, \015, \0117 and ?. That pins down both the padding and the one-byte-per-letter count.

@@ -27,6 +27,11 @@
 	 */
     protected static final short FONT_HANDLE_UNASSIGNED = -1;
 
+    /**
+     * Byte written in place of a letter that a non-Unicode font cannot encode.
+     */
+    protected static final int NON_UNICODE_SUBSTITUTE = '?';
+
 	private Transform _transform;
 	public static FOColour BLACK = ColorFactory.make("black");
 
@@ -52,7 +57,9 @@
      * The text of this run as PDF TJ array content, e.g.
      * [(Something) -120 (else)]
      *
-     * This is filled in by escapeText when the run is written.
+     * This is filled in by escapeText when the run is written. Strings are
+     * hex strings of glyph codes for Unicode fonts, and literal strings with
+     * one encoded byte per letter otherwise.
      */
 	public ibex4.utils.StringBuilder _textInPDFFormat;
 
@@ -208,7 +215,8 @@
 
     /**
      * Escape the letters for a PDF string, using glyph codes for
-     * Unicode fonts and escaped characters otherwise.
+     * Unicode fonts and single encoded bytes otherwise, with one byte
+     * per letter and a question mark for letters the font cannot encode.
      *
      * @param rc
      * @param source_letters
@@ -266,9 +274,17 @@
     }
 
     /**
+     * Encode the letters as the contents of a literal PDF string for a
+     * non-Unicode font.
      *
-     * @param source_letters
-     * @return
+     * Each letter becomes exactly one byte, so that the adjustments which
+     * escapeText places between strings stay next to the letters they belong
+     * to. Code points up to 0xFF are their own byte, the typographic
+     * characters of WinAnsiEncoding are mapped to their bytes, and a letter
+     * with no byte in the encoding is written as a question mark.
+     *
+     * @param source_letters The letters to encode
+     * @return The escaped bytes, without the string delimiters
      */
     public ibex4.utils.StringBuilder escapeTextInPlaceNonUnicode(GenericList source_letters)
     {
@@ -279,24 +295,67 @@
         {
             Letter letter = (Letter)source_letters.getAt(i);
 
-            char ch = (char)letter.code_point;
-            if (ch > 0x7f)
-            {
-                // Must escape this character as an octal number:
-                String tmp = Convert.toString(ch, 8);
-                codes.append('\\').append(tmp);
-            }
-            else if (ch == '(' || ch == ')' || ch == '\\')
-            {
-                // Escape this character with a backslash:
-                codes.append('\\').append(ch);
-            }
-            else
-            {
-                codes.append(ch);
-            }
+            // One byte per letter, so the adjustments between strings stay in step
+            int code = Run.encodeForNonUnicodeFont(letter.code_point);
+            if (code < 0)
+            {
+                code = NON_UNICODE_SUBSTITUTE;
+            }
+            Run.appendLiteralStringByte(codes, code);
         }
         return codes;
+    }
+
+    /**
+     * Map a Unicode code point to the byte that stands for it in a
+     * non-Unicode font. Code points up to 0xFF are their own byte; the
+     * typographic characters that WinAnsiEncoding keeps in the range 0x80
+     * to 0x9F are mapped to those bytes, and the hyphen variants fall back
+     * to the ASCII hyphen.
+     *
+     * @param code_point The Unicode code point of a letter
+     * @return The byte from 0 to 255, or -1 if the font cannot encode the code point
+     */
+    public static int encodeForNonUnicodeFont(final int code_point)
+    {
+        if (code_point >= 0 && code_point <= 0xff)
+        {
+            return code_point;
+        }
+        switch (code_point)
+        {
+            case 0x20ac: return 0x80; // euro sign
+            case 0x201a: return 0x82; // single low-9 quotation mark
+            case 0x0192: return 0x83; // latin small letter f with hook
+            case 0x201e: return 0x84; // double low-9 quotation mark
+            case 0x2026: return 0x85; // horizontal ellipsis
+            case 0x2020: return 0x86; // dagger
+            case 0x2021: return 0x87; // double dagger
+            case 0x02c6: return 0x88; // modifier letter circumflex accent
+            case 0x2030: return 0x89; // per mille sign
+            case 0x0160: return 0x8a; // latin capital letter s with caron
+            case 0x2039: return 0x8b; // single left-pointing angle quotation mark
+            case 0x0152: return 0x8c; // latin capital ligature oe
+            case 0x017d: return 0x8e; // latin capital letter z with caron
+            case 0x2018: return 0x91; // left single quotation mark
+            case 0x2019: return 0x92; // right single quotation mark
+            case 0x201c: return 0x93; // left double quotation mark
+            case 0x201d: return 0x94; // right double quotation mark
+            case 0x2022: return 0x95; // bullet
+            case 0x2013: return 0x96; // en dash
+            case 0x2014: return 0x97; // em dash
+            case 0x02dc: return 0x98; // small tilde
+            case 0x2122: return 0x99; // trade mark sign
+            case 0x0161: return 0x9a; // latin small letter s with caron
+            case 0x203a: return 0x9b; // single right-pointing angle quotation mark
+            case 0x0153: return 0x9c; // latin small ligature oe
+            case 0x017e: return 0x9e; // latin small letter z with caron
+            case 0x0178: return 0x9f; // latin capital letter y with diaeresis
+            case 0x2010: return 0x2d; // hyphen
+            case 0x2011: return 0x2d; // non-breaking hyphen
+            case 0x2212: return 0x2d; // minus sign
+            default:     return -1;
+        }
     }
 
     /**
@@ -305,7 +364,8 @@
      * @param rc
      * @param is_first  Whether or not the text is the first one in its fontrun
      * @param is_last   Whether or not the text is the last one in its fontrun
-     * @param is_unicode_font Whether or not the font is encoded in Unicode
+     * @param is_unicode_font Whether or not the font is encoded in Unicode;
+     *                        otherwise each letter is written as one encoded byte
      */
     private void escapeText(RenderingContext rc, final boolean is_first, final boolean is_last, final boolean is_unicode_font)
     {
@@ -403,6 +463,39 @@
         else
         {
             return ")";
+        }
+    }
+
+    /**
+     * Append one byte to the contents of a literal PDF string, escaping it
+     * where the PDF syntax requires.
+     *
+     * @param codes The string contents to append to
+     * @param value The byte, from 0 to 255
+     */
+    private static void appendLiteralStringByte(ibex4.utils.StringBuilder codes, final int value)
+    {
+        if (value == '(' || value == ')' || value == '\\')
+        {
+            // Escape this character with a backslash:
+            codes.append('\\').append((char)value);
+        }
+        else if (value < 0x20 || value > 0x7e)
+        {
+            // Must escape this byte as a three digit octal number, so that a
+            // following digit is not read as part of the escape and a carriage
+            // return is not read back as a line feed:
+            String tmp = Convert.toString((char)value, 8);
+            codes.append('\\');
+            for (int pad = tmp.length(); pad < 3; pad++)
+            {
+                codes.append('0');
+            }
+            codes.append(tmp);
+        }
+        else
+        {
+            codes.append((char)value);
         }
     }
 
